Tapping the collect heart on a recommendation card rebinds the whole card. That reloads the author's avatar and the artwork through Glide, redoes the decorations and badges, and lets the item animator cross-fade the card, so a small state change makes the card flicker.

Only the heart icon and the collect count should refresh. Callers should also be able to request that same narrow refresh after changing an item's collect state themselves, for example to undo a collect request that failed, in the same way they already can for user info and the follow button.

Right now a collect tap has no light refresh path. The click handler flips holder.isCollect, reports the new state to mOnCollect, and adjusts the item's collections and collection_state. It then calls notifyItemChanged(position) without a payload. The comment right there says this goes down the empty-payload path, so the two-argument onBindViewHolder runs in full. That means GlideUtil.loadCircleImage for the head icon, GlideUtil.loadCornerBitmap for the drawing, the avatar frame, the VIP icon, the drawing frame, the badge list, and every click listener are all set again, just because one icon and one number changed.

The adapter already solves this exact problem for two other kinds of change. PAYLOAD_UPDATE_USER_INFO and PAYLOAD_UPDATE_FOLLOW_BTN let a caller notify with a payload, and the three-argument onBindViewHolder then refreshes only the matching views through updateUserInfo and updateFollowButton. Collect state is the missing third case, and it is the one the adapter triggers itself on every tap. It should follow the same pattern instead of inventing another mechanism.

There is also a visual reason this matters. When notifyItemChanged has no payload, RecyclerView's default animator treats it as a full change and cross-fades between an old and a new holder. With a non-empty payload it reuses the same holder. Passing a payload therefore avoids both the redundant image loads and the flicker on the card the user just touched.

My plan is to add a third public constant, PAYLOAD_UPDATE_COLLECT, next to the existing two and in the same naming style. It is public because callers need it in the same way they use the others.

Next I pull the collect-related binding out into one private helper, bindCollectState(holder, item). It sets tvCollect from Utils.getSafeCount(item.getCollections()), picks icon_collect_0 or icon_collect_1 from collection_state, and resets holder.isCollect to match. Today those lines are split: the count text is set next to the name and pageview, and the icon block sits further down. The full bind calls the helper instead, so the full path and the payload path cannot drift apart. The existing updateUserInfo already duplicates the decoration block, and that shows the cost of copying: any later tweak has to be made twice. A thin updateCollectState(holder, position) does the same bounds check as its two siblings and then delegates to the helper. The only reordering is that the count text is now set after the title rather than before the pageview. These are independent setText calls on different views, so the order has no effect.

The click handler then notifies with notifyItemChanged(position, PAYLOAD_UPDATE_COLLECT), and its comment is reworded to say that only the collect views refresh. The payload overload gains a third contains check, its javadoc gains a line for the new payload, and its inline comment now mentions that several payloads may arrive together and that each matching update runs. The file header's sentence about collect taps rebinding the card becomes false, so I rewrite it to describe the payload, including that callers may send it themselves. The ViewHolder's comment on isCollect says it is overwritten on every full bind, and that is no longer the whole truth, so it gets corrected too.

Here is a concrete case. Take an item with collections 3 and collection_state 0, the user logged in, and mOnCollect set. Before the change, a tap flips holder.isCollect to true, calls collect(true, item), and sets collections to 4 and collection_state to 1. The whole card is then rebound: tvCollect shows the safe count of 4, the icon is icon_collect_1, and both images are requested from Glide again. After the change the model updates are identical and the listener still receives true before the count changes. The payload bind then touches only tvCollect, ivCollect and holder.isCollect. The name, title, pageview, images, frames, badges, follow button and listeners are left alone.

Tapping again reverses this. holder.isCollect goes back to false, collect(false, item) is reported, and the existing clamp turns 4 into 3 and sets collection_state to 0. The payload bind shows icon_collect_0 with the new count. For an item whose count was already 1 or 0, the clamp still gives 0 exactly as before, because that arithmetic stays in the click handler and is untouched.

One subtlety is that the payload path does not reinstall click listeners. The collect listener that keeps running is the one set at the last full bind. It captured item and holder, and item is the same object that still sits in mDataList at that position. The handler mutates that object, and the payload bind reads it back through mDataList.get(position), so the two agree. holder.isCollect is reset from the model by bindCollectState on each payload bind, so the next tap still toggles from the model and not from a stale flag. The captured position is the same bind-time value the follow listener already relies on, so this introduces no new kind of staleness.

RecyclerView is free to drop payloads and do a full bind, for instance when the holder is not attached. In that case the two-argument bind runs, which also calls bindCollectState, so the result is still correct. If a payload list carries only strings that match none of the three constants, nothing updates, same as today.

For callers nothing changes in signatures. The fragment keeps constructing the adapter the same way, assigning mUserInfoMap, calling setUserInfo, updateFollowedUserIds and setOnCollect as before. Its collect callback probably fires a network request. If that request fails, the fragment can now restore collections and collection_state on the item and call notifyItemChanged with PAYLOAD_UPDATE_COLLECT to revert just the heart. Today it would have to rebind the whole card.

What a test should pin down: after a full bind of an item with state 0 and count 3, a simulated collect tap calls the listener with true and leaves the item at count 4 with state 1. The adapter then notifies that position with a payload list containing PAYLOAD_UPDATE_COLLECT, not an empty one. A payload bind with that payload sets the collect text and icon and holder.isCollect, but does not call the Glide loaders or change tvName or the follow button. A payload list holding all three constants runs all three updates. A position outside the list under the collect payload returns quietly, as the other two updates already do.

@@ -5,8 +5,10 @@
  * followed-user set passed in through updateFollowedUserIds. A caller that changes only that cache
  * or that set can notify with PAYLOAD_UPDATE_USER_INFO or PAYLOAD_UPDATE_FOLLOW_BTN, and the
  * payload overload then refreshes just those views instead of the whole card. Collect taps update
- * the item in place and rebind it, while collect and follow taps are reported outward through the
- * two listener interfaces.
+ * the item in place and refresh only the collect icon and count through PAYLOAD_UPDATE_COLLECT,
+ * which a caller may also send after changing collection_state or collections itself, for example
+ * to undo a failed request. Collect and follow taps are reported outward through the two listener
+ * interfaces.
  */
 package com.sylelix.drawing.adapter;
 
@@ -49,6 +51,9 @@
     // Payload 类型：更新关注按钮状态
     public static final String PAYLOAD_UPDATE_FOLLOW_BTN = "update_follow_btn";
 
+    // Payload 类型：更新收藏状态（收藏图标、收藏数）
+    public static final String PAYLOAD_UPDATE_COLLECT = "update_collect";
+
     /**
      * Used for inflation, image loading, login checks and starting activities, so it must be a
      * context that can start activities.
@@ -132,19 +137,11 @@
         GlideUtil.loadCircleImage(mContext, item.getHead_icon_url(), holder.cl_avatar.getAvatarImage(), true);
 
         holder.tvName.setText(item.getUser_nick_name());
-        holder.tvCollect.setText(Utils.getSafeCount(item.getCollections()) + "");
         holder.tvPageview.setText(item.getPageview_times() + "");
         holder.tvTitle.setText(item.getProduct_name());
 
-        // Any nonzero state counts as collected. holder.isCollect is reset from the item on each
-        // bind, so the click toggle always starts from the model.
-        if (item.getCollection_state() == 0){
-            holder.ivCollect.setImageResource(R.drawable.icon_collect_0);
-            holder.isCollect = false;
-        } else {
-            holder.ivCollect.setImageResource(R.drawable.icon_collect_1);
-            holder.isCollect = true;
-        }
+        // 收藏图标、收藏数
+        bindCollectState(holder, item);
 
         int imageRadius = Utils.getPixelSize(16);
         GlideUtil.loadCornerBitmap(mContext, item.getIcon_url(), holder.ivDrawing, imageRadius, imageRadius, 0f, 0f, true);
@@ -216,9 +213,9 @@
                         item.setCollections(item.getCollections() - 1 > 0 ? item.getCollections() - 1 : 0);
                         item.setCollection_state(0);
                     }
-                    // No payload is given, so this takes the empty-payload path and rebinds the
-                    // whole card from the updated item.
-                    notifyItemChanged(position);
+                    // Only the collect icon and count are refreshed from the updated item; the
+                    // images, decorations and listeners of the card are left as they are.
+                    notifyItemChanged(position, PAYLOAD_UPDATE_COLLECT);
                 }
             }
         });
@@ -244,6 +241,7 @@
      * 支持 Payload 的局部更新
      * payload 包含 "update_user_info" 时：只更新头像框、会员图标、画作装饰框、徽章等用户信息
      * payload 包含 "update_follow_btn" 时：只更新关注按钮状态
+     * payload 包含 "update_collect" 时：只更新收藏图标和收藏数
      */
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
@@ -255,12 +253,15 @@
         
         // 局部更新模式
         if (payloads.contains(PAYLOAD_UPDATE_USER_INFO)) {
-            // Both payloads may arrive in one call, and then both updates run. Payloads that match
-            // neither string update nothing.
+            // Several payloads may arrive in one call, and then each matching update runs.
+            // Payloads that match none of the strings update nothing.
             updateUserInfo(holder, position);
         }
         if (payloads.contains(PAYLOAD_UPDATE_FOLLOW_BTN)) {
             updateFollowButton(holder, position);
+        }
+        if (payloads.contains(PAYLOAD_UPDATE_COLLECT)) {
+            updateCollectState(holder, position);
         }
     }
     
@@ -313,6 +314,34 @@
             holder.cvFollowBtn.setVisibility(View.GONE);
         } else {
             holder.cvFollowBtn.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 局部更新收藏状态（收藏图标、收藏数）
+     */
+    private void updateCollectState(ViewHolder holder, int position) {
+        // Same collect binding as the full bind. A position outside the list returns quietly.
+        if (position < 0 || position >= mDataList.size()) return;
+
+        bindCollectState(holder, mDataList.get(position));
+    }
+
+    /**
+     * Sets the collect count, the collect icon and holder.isCollect from the item. Shared by the
+     * full bind and the collect payload so both show the same state.
+     */
+    private void bindCollectState(ViewHolder holder, ProductIntro item) {
+        holder.tvCollect.setText(Utils.getSafeCount(item.getCollections()) + "");
+
+        // Any nonzero state counts as collected. holder.isCollect is reset from the item here, so
+        // the click toggle always starts from the model.
+        if (item.getCollection_state() == 0){
+            holder.ivCollect.setImageResource(R.drawable.icon_collect_0);
+            holder.isCollect = false;
+        } else {
+            holder.ivCollect.setImageResource(R.drawable.icon_collect_1);
+            holder.isCollect = true;
         }
     }
 
@@ -360,7 +389,8 @@
         CustomView cvCollect;
 
         /**
-         * Per-holder collect toggle, overwritten from collection_state on every full bind.
+         * Per-holder collect toggle, overwritten from collection_state on every full bind and on
+         * every PAYLOAD_UPDATE_COLLECT bind.
          */
         boolean isCollect = false;
     }
